While a search is loading, the only visible change is that the title appears. The search field still accepts typing, and every keystroke is written straight into zipCode in the middle of the load. The result list keeps showing the previous results, scrolled wherever the user left it. When the load ends, new results appear at that old scroll offset.

The loading state should drive the whole list. While loading, the search field should be disabled and the list hidden. When loading ends, the field should be usable again and the list shown from its first item.

Hosts need a way to keep the old scroll position if they prefer it.

Today the binding watches two observables on the view model. zipCode is two-way bound to the search field. isLoading is one-way bound to the title's visibility, and that is all it controls. In executeBindings the 0xe branch reads isLoading, registers slot 1 and computes VISIBLE or GONE. The apply step then calls only this.titleView.setVisibility. The RecyclerView that arrives as bindings[3] is passed to the superclass, and after that this class never touches it.

That gap has consequences. The search field stays enabled during a load, so typing fires textCallback, which writes into viewModel.zipCode while the previous query's results are still arriving. The list keeps its old contents and scroll offset, so it shows stale rows. When fresh rows arrive, the user sees them from wherever the previous scroll stopped instead of from the top. isLoading is the single signal that already knows when all of this should happen, and it already has its own dirty bit, 0x2, and its own branch. The natural fix is to let that one branch drive more views.

I considered letting a host toggle these views itself by observing isLoading from outside. That would duplicate the registration that updateRegistration(1, ...) already manages. It would also break the binding's promise that a view model swap through setViewModel re-derives every view from the new model. Keeping the logic in the 0xe branch means the three cases that reach it behave the same way: a change of isLoading (0x2), a new view model (0x4) and a full invalidation (0x8).

Inside that branch I compute two more values next to the existing visibility. The first is the enabled state of the search field, which is the negation of viewModelIsLoadingGet. The second is the list's visibility, which is GONE while loading and VISIBLE otherwise, the mirror of the title's rule. Both are declared at the top of executeBindings with the other locals, as the generated style does, so the apply step can use them after the computing block closes. The apply step for 0xe then sets the title visibility as before, calls setEnabled on searchView, and sets the list's visibility.

The scroll to the top is the subtle part, because it must happen on the transition from loading to not loading and not on every pass that sees "not loading". A pass with dirty flag 0x4 for a new idle view model, or a full invalidation on a rotation, must not throw away the user's position. So the binding has to remember the loading state it applied last. I keep a boolean, boundLoading, that starts false and is updated inside the 0xe branch every time isLoading is read. A finished load is exactly the case where boundLoading was true and the new value is false. The field is read and written only inside executeBindings, which runs on the UI thread. It needs no locking, unlike dirtyFlags, which listeners can set from other threads.

To scroll and hide the list I need a handle to it. The constructor receives it as bindings[3] and passes it to the superclass. Rather than depend on whatever name the superclass gives that field, I keep my own final reference, resultListView, and assign it in the private constructor from the same array entry. That happens before invalidateAll is called, so the first pass always finds it set. The list is mapped by id through VIEW_IDS and not by tag, so it gets no setTag(null) call like the other three views.

The scroll happens in the apply step, after the list has been made VISIBLE in the same pass, by calling scrollToPosition(0). If no layout manager is attached yet, RecyclerView probably just logs and ignores the call, so an early load finishing before the host configures the list should not crash. Some hosts may rely on the current behaviour of keeping the offset, for example a paging screen that appends results. So I add a public switch, setScrollToTopAfterLoad, with a matching getter, defaulting to true. Changing it does not request a rebind, because it only affects future transitions and no view depends on its current value.

Here is an example. A view model goes from idle to loading and back. Under the present lines the first pass, with flags 0x2 and isLoading true, sets the title VISIBLE and nothing more. The second pass, with isLoading false, sets it GONE. The field was enabled throughout and the list kept its offset. Under the new lines the first pass sets the title VISIBLE, disables searchView, sets the list GONE and records boundLoading as true. The second pass sets the title GONE, enables searchView and sets the list VISIBLE. Because boundLoading was true and the new value is false, it also scrolls the list to position 0 and records false.

A second example is setViewModel with an idle model while nothing was loading. The flags become 0x4 and isLoading reads false. boundLoading was already false, so the field is enabled, the list is visible and no scroll happens. If the previous model was mid-load and the new one is idle, the transition counts as a finished load and the list goes to the top. That is appropriate, because the list is about to show a different model's results.

A missing view model or isLoading field still counts as not loading, as the existing comment says. With this change that means the field is enabled and the list visible, which is the usable default. I also have to mend several comments that these lines make false. The class Javadoc says isLoading drives only the title. The example in executeBindings says a lone isLoading change reapplies only the title visibility. The note in the branch says "not loading" only hides the title. The constructor comment lists what the first pass binds, and the setViewModel comment describes what a swap re-derives. All of these get updated.

Nothing changes for zipCode. The 0xd branch, textCallback, the text watcher attached on 0x8 and onFieldChange stay as they are. The one caller builds the binding through the public constructor with a component and a root view, and that signature is untouched. The new public members are additive, and setVariable still recognises only BR.viewModel.

One interaction with textCallback deserves attention. A zipCode change during a load still reaches setText in the 0xd branch while the field is disabled. Setting text on a disabled field is fine, and the watcher writes back the same value as before. Disabling the field stops only user typing, which is the point.

A test should pin down a few things. After a pass with isLoading true, searchView is disabled and the list is GONE. After the following pass with isLoading false, the field is enabled, the list is VISIBLE and the list was asked to scroll to 0 exactly once. A pass with isLoading false that was not preceded by a loading pass must not scroll. A view model swap from loading to idle scrolls, and with the switch turned off a finished load leaves the position alone.

@@ -3,7 +3,9 @@
  * search field, RecyclerView and section layout. setViewModel, invalidateAll and the two
  * observable listeners set bits in dirtyFlags and request a rebind. executeBindings takes and
  * clears those bits under the lock and touches only the views they select. Observable slot 0 holds
- * zipCode and slot 1 holds isLoading, matching the cases in onFieldChange.
+ * zipCode and slot 1 holds isLoading, matching the cases in onFieldChange. Besides the title,
+ * isLoading disables the search field and hides the RecyclerView while a load runs, and when a
+ * load finishes the list is shown again from its first item.
  */
 package app.databinding;
 
@@ -28,8 +30,10 @@
 import app.mivimex.QuanoTixViewModel;
 
 /**
- * Binds QuanoTixViewModel.zipCode to the search field and isLoading to the title's visibility.
- * Edits in the search field flow back through textCallback.
+ * Binds QuanoTixViewModel.zipCode to the search field and isLoading to the title's visibility,
+ * the search field's enabled state and the result list's visibility. Edits in the search field
+ * flow back through textCallback. A load that finishes returns the result list to its first item
+ * unless setScrollToTopAfterLoad(false) was called.
  */
 public class ResultListBinding extends SearchListBinding3 {
 
@@ -42,6 +46,13 @@
     }
     // bits: 0x1 zipCode, 0x2 isLoading, 0x4 viewModel, 0x8 invalidate all
     public long dirtyFlags = -1L;
+    // The result list from slot 3, kept so loading passes can hide, show and scroll it.
+    private final RecyclerView resultListView;
+    // Loading state applied by the last pass that read isLoading. Only executeBindings touches it,
+    // on the UI thread, so it needs no lock. A change from true to false marks a finished load.
+    private boolean boundLoading = false;
+    // Whether a finished load returns the result list to its first item.
+    private boolean scrollToTopAfterLoad = true;
 
     public ResultListBinding(@NonNull DataBindingComponent bindableComponent, @NonNull View root) {
         // Four slots: the root layout at 0 plus three children.
@@ -54,10 +65,13 @@
         this.titleView.setTag(null);
         this.searchView.setTag(null);
         this.sectionLayout.setTag(null);
+        // The RecyclerView is mapped by id, so it carries no binding tag to clear.
+        this.resultListView = (RecyclerView) bindings[3];
         root.setTag(R.id.dataBinding, this);
-        // Sets 0x8, which every mask in executeBindings includes, so the first pass binds text and
-        // visibility and attaches the text watcher. textCallback is already assigned because field
-        // initializers run before the constructor body.
+        // Sets 0x8, which every mask in executeBindings includes, so the first pass binds text,
+        // the title and list visibility and the search field's enabled state, and attaches the
+        // text watcher. textCallback is already assigned because field initializers run before
+        // the constructor body. resultListView is assigned above, before any pass can run.
         invalidateAll();
     }
 
@@ -72,11 +86,15 @@
         }
         ObservableBoolean viewModelIsLoading = null;
         int viewModelIsLoadingTitledLinearLayoutAndroidViewVisibilityViewGone = 0;
+        boolean viewModelIsLoadingSearchViewEnabled = false;
+        int viewModelIsLoadingResultListVisibility = 0;
+        boolean resultListLoadFinished = false;
         QuanoTixViewModel viewModel = this.viewModel;
         String viewModelZipCodeGet = null;
         // 0xf covers all bits; 0xd = 8|4|1 re-reads zipCode and 0xe = 8|4|2 re-reads isLoading.
         // Example: if only isLoading changed, flags = 0x2, so only the 0xe branch runs and only
-        // the title visibility is reapplied.
+        // the loading-driven views are reapplied: the title visibility, the search field's
+        // enabled state and the result list's visibility and, after a finished load, its scroll.
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
                 ObservableField<String> viewModelZipCode = null;
@@ -98,7 +116,7 @@
                 }
                 updateRegistration(1, viewModelIsLoading);
                 // A missing view model or isLoading field counts as not loading, which hides the
-                // title.
+                // title, enables the search field and shows the result list.
                 boolean viewModelIsLoadingGet = false;
                 if (viewModelIsLoading != null) {
                     viewModelIsLoadingGet = viewModelIsLoading.get();
@@ -112,10 +130,26 @@
 
                 // read isLoading ? View.VISIBLE : View.GONE
                 viewModelIsLoadingTitledLinearLayoutAndroidViewVisibilityViewGone = viewModelIsLoadingGet ? View.VISIBLE : View.GONE;
+                // read !isLoading
+                viewModelIsLoadingSearchViewEnabled = !viewModelIsLoadingGet;
+                // read isLoading ? View.GONE : View.VISIBLE
+                viewModelIsLoadingResultListVisibility = viewModelIsLoadingGet ? View.GONE : View.VISIBLE;
+                // Only a change from loading to not loading counts as a finished load, so a new
+                // idle view model or a full invalidation keeps the list where the user left it.
+                resultListLoadFinished = boundLoading && !viewModelIsLoadingGet;
+                boundLoading = viewModelIsLoadingGet;
             }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.titleView.setVisibility(viewModelIsLoadingTitledLinearLayoutAndroidViewVisibilityViewGone);
+            // While loading, the field takes no typing, so textCallback writes no half-typed query
+            // into zipCode during the load.
+            this.searchView.setEnabled(viewModelIsLoadingSearchViewEnabled);
+            this.resultListView.setVisibility(viewModelIsLoadingResultListVisibility);
+            // The list is visible again by now, so the new results start from their first item.
+            if (resultListLoadFinished && scrollToTopAfterLoad) {
+                this.resultListView.scrollToPosition(0);
+            }
         }
         // With no view model or zipCode field, null is handed to setText.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -212,7 +246,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // 0x4 is in both 0xd and 0xe, so both observables are re-read and re-registered from
-            // the new view model.
+            // the new view model, and the title, search field and result list follow its
+            // isLoading. Swapping away from a model that was loading counts as a finished load.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(50);
@@ -228,4 +263,16 @@
         }
         return false;
     }
+
+    /**
+     * Chooses whether a finished load returns the result list to its first item. On by default.
+     * Only later loads are affected, so no rebind is requested.
+     */
+    public void setScrollToTopAfterLoad(boolean scrollToTopAfterLoad) {
+        this.scrollToTopAfterLoad = scrollToTopAfterLoad;
+    }
+
+    public boolean getScrollToTopAfterLoad() {
+        return scrollToTopAfterLoad;
+    }
 }
